The contact group cache treats calls that change nothing as changes. Writing the groups to a stream, clearing an empty cache, adding an empty list, or saving, adding or replacing with groups equal to those already held all count as an update, so observers can be woken with the same contents. An observer that saves on every update could keep triggering itself. Only a real difference in the groups, including a different order after a replace, should count as an update. The stored format and the resulting contents must stay as they are.

The storage has two ways in. removeGroup uses maybeUpdateCache and ends its block with a boolean, contactGroupsMap.remove(groupId) != null, so removing an unknown id is reported as no change. addGroups, saveGroup, clear, replaceGroups and saveToStream all go through updateCache, whose block gives no such verdict. The base class is not something I have checked line by line, but the pairing of names and the boolean only make sense if updateCache always takes a fresh snapshot and publishes it, while maybeUpdateCache does so only on true.

The clearest fault is saveToStream. It writes contactGroupsMap.values.size and then each group, and never touches the map, yet it is wrapped as a mutation. If some code persists the cache whenever it is observed to change, the save itself probably produces the next change. Even without such a loop, every save costs a map copy and a needless wake-up for observers.

The mutators have a milder form of the same fault. Take a cache holding groups A and B. Today saveGroup(A) with an equal A stores it again and counts as an update, and addGroups of an empty list does too. After the change, the first compares A with the value that put returns, finds them equal and reports false; the second compares the map with a copy taken before the loop and also reports false. Saving an A with different contents still reports true, as does saving a new group C, because put returns null there.

I want each block to work out its own answer instead of adding a filter on the observable side. removeGroup already sets the pattern, and a filter would still leave the snapshot being rebuilt each time. It would also have to compare whole caches on every emission, whereas saveGroup can settle the matter with a single comparison against the previous value.

For saveToStream the tempting alternative is to write from currentCache and skip the storage entirely. I prefer to stay inside maybeUpdateCache and return false. That keeps the groups written from contactGroupsMap.values in the same order as now, and keeps whatever exclusion the base class probably gives to blocks working on the storage. The count still comes first and the delimited protos follow, so loadFromStream reads the same bytes.

replaceGroups needs the most care, because map equality ignores order. With A and B held, replacing with B then A gives an equal map, but a list read from the cache probably follows the map's iteration order, so observers may well care. Comparing contactGroupsMap.values.toList() before and after catches the reordering where the map's iteration order shows it, and comparing values alone is enough because each entry is keyed by its own group's id. Replacing A and B with A and B again reports false. For addGroups a plain map comparison is enough, since overwriting an existing key does not normally move it.

addGroups also has to judge the end result and not each step. If the list holds a changed A followed by the A already stored, the later one wins and the cache ends where it began. Checking each put separately would report a change there; comparing the whole map afterwards does not. clear only has to note whether there was anything to remove before emptying the map.

All of this rests on ChatContactGroup comparing by value across all its fields. It is probably a data class, but that has to be checked: identity equality would merely leave some redundant updates, while equality on the id alone would hide real edits. I also need to confirm that nobody relies on an empty load into an empty cache as a signal that loading has finished, because that case stops publishing. The changed functions get block bodies so that they keep returning Unit whatever maybeUpdateCache returns, and the no-argument constructor used by the logged-in module and the chat manager test is unaffected.

Tests should count emissions after subscribing. Saving to a stream, clearing when empty, adding nothing and re-saving an equal group should add none; a changed group, a new id, a clear with contents and a reordered replace should each add one. A round trip through saveToStream and loadFromStream should still return the same groups. The header comment also needs to change, since it still describes updateCache as one of the routes for mutations.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat contact groups in a map keyed by group id. Each mutation edits the map through
- * updateCache or maybeUpdateCache. The constructor lambda copies the map into an
+ * maybeUpdateCache and reports whether the groups really changed, so that a call which changes
+ * nothing does not count as an update. The constructor lambda copies the map into an
  * ImmutableChatContactGroupCache snapshot, and reads go through currentCache. saveToStream writes
  * a count followed by that many length-delimited protos, and loadFromStream reads the same format
  * and replaces all contents.
@@ -44,36 +45,60 @@
         replaceGroups(groups)
     }
 
-    override fun addGroups(groups: List<ChatContactGroup>) = updateCache {
-        // Entries are keyed by id, so with two groups of id A in the list, the later one is kept.
-        groups.forEach { contactGroupsMap[it.id] = it }
+    override fun addGroups(groups: List<ChatContactGroup>) {
+        maybeUpdateCache {
+            val previousGroups = contactGroupsMap.toMap()
+
+            // Entries are keyed by id, so with two groups of id A in the list, the later one is kept.
+            groups.forEach { contactGroupsMap[it.id] = it }
+
+            contactGroupsMap != previousGroups
+        }
     }
 
     override fun removeGroup(groupId: ChatContactGroup.Id) =
         maybeUpdateCache { contactGroupsMap.remove(groupId) != null }
 
-    override fun saveGroup(group: ChatContactGroup) = updateCache {
-        contactGroupsMap[group.id] = group
+    override fun saveGroup(group: ChatContactGroup) {
+        // put returns the group held before, or null for a new id.
+        maybeUpdateCache { contactGroupsMap.put(group.id, group) != group }
     }
 
-    override fun clear() = updateCache {
-        contactGroupsMap.clear() }
+    override fun clear() {
+        maybeUpdateCache {
+            val hadGroups = contactGroupsMap.isNotEmpty()
+            contactGroupsMap.clear()
 
-    override fun replaceGroups(groups: List<ChatContactGroup>) = updateCache {
-        contactGroupsMap.clear()
+            hadGroups
+        }
+    }
 
-        groups.forEach { group -> contactGroupsMap[group.id] = group }
+    override fun replaceGroups(groups: List<ChatContactGroup>) {
+        maybeUpdateCache {
+            val previousGroups = contactGroupsMap.values.toList()
+            contactGroupsMap.clear()
+
+            groups.forEach { group -> contactGroupsMap[group.id] = group }
+
+            // Lists are compared, not maps, so that a new order counts as a change.
+            contactGroupsMap.values.toList() != previousGroups
+        }
     }
 
     override fun getContactGroup(groupId: ChatContactGroup.Id): ChatContactGroup? =
         currentCache.getContactGroup(groupId)
 
-    override fun saveToStream(outputStream: DataOutputStream) = updateCache {
-        // The count goes first so loadFromStream knows how many protos follow.
-        outputStream.writeInt(contactGroupsMap.values.size)
+    override fun saveToStream(outputStream: DataOutputStream) {
+        maybeUpdateCache {
+            // The count goes first so loadFromStream knows how many protos follow.
+            outputStream.writeInt(contactGroupsMap.values.size)
 
-        contactGroupsMap.values.forEach { group ->
-            group.chatContactGroupToProto().writeDelimitedTo(outputStream)
+            contactGroupsMap.values.forEach { group ->
+                group.chatContactGroupToProto().writeDelimitedTo(outputStream)
+            }
+
+            // Saving only reads the map, so there is never a change to report.
+            false
         }
     }
 }
